In CROP mode a line can only be adjusted by its two end handles. Touching the line anywhere between them does nothing, so moving a book's spine line sideways takes two separate drags, and the line is tilted until the second one is done. It should be possible to take hold of a line by its body and slide it as a whole, keeping its length and angle and stopping at the image edge. Touches that land on a handle must go on moving that one end, the magnifier should stay reserved for end drags, and NOCROP should stay inert.

The touch handling in LineSegmentDrager knows only one kind of grip. On a down event it calls findSelectedSegmentPoint, stores the touch in mLastPoint and goes to PREPARE_MOVING. On a move with nothing selected it drops out early, and otherwise it hands the touch position to updateScaledStartPoint or updateScaledEndPoint, depending on mTouchOnStartPoint. There is no third branch, so a finger placed on the middle of a line selects nothing and the whole gesture is swallowed without effect.

That hurts most for the commonest correction. The fragment that owns this view feeds it several segments per page and converts them back from getLineSegments when the user accepts, and a detected spine or page edge is often right in angle but off to one side. Today the user has to drag the top handle, then the bottom one, and has to match the two by eye. What is wanted is a translation, and the view offers only two independent endpoint moves.

Take a 2000x1000 bitmap drawn 1038 pixels wide and 519 high at offset (21, 700), with a spine from (1000, 0) to (1000, 999). On screen it runs from (540, 700) to about (540, 1218). On a screen where 16 dp is 42 pixels, a touch at (550, 950) is far from both handles, so with the present lines mSelectedLineSegment stays null and a move to (602, 960) changes nothing. Dragging the top handle to (592, 700) instead gives (1100, 0) to (1000, 999), a tilted line that needs a second drag.

With the new branch the same touch at (550, 950) is 10 pixels from the line, inside the 42 pixel reach, so the line is selected. The move to (602, 960) is an offset of 52 and 10 view pixels. At a scale of 0.519 that is 100 bitmap pixels across and 19 down. The vertical part is cut to 0, because the line already fills the height, and the result is (1100, 0) to (1100, 999) in one gesture.

I want the shift computed from the state at touch-down, not from the previous move event. Each conversion from view to bitmap pixels truncates, so adding up many small steps would lose a fraction every time and the line would lag behind the finger. Keeping the original endpoints and the original touch, and working out the total offset on every move, leaves at most one truncation in the result. It also means that bringing the finger back to where it started puts the line back exactly.

Clamping is the part that needs the most care. The endpoint updates finish by running validPoint on the one point they move, and doing only that to both ends here would be wrong: when one end reaches the border and the other does not, the line would bend or shrink. So I limit the shift itself. For each axis the lowest allowed shift is minus the smaller coordinate, and the highest is the last pixel minus the larger one. Both ends then receive the same limited amount, which is what preserves length and slope.

For a vertical line at x = 1900 in that bitmap, moving 200 view pixels to the right asks for 385 bitmap pixels, but the highest shift is 1999 - 1900 = 99, so the line rests at 1999. If the finger then comes back to 30 pixels from its start, the shift is 57 and the line sits at 1957, since the overshoot is not remembered anywhere. A clamp applied step by step to the current position would have left it somewhere else.

Segments supplied with an endpoint just outside the bitmap, say y equal to the height, are a corner case. The limits can then contradict each other, and the lower one wins. To keep the result inside the image anyway I still call validPoint on both ends after the shift. For points that start inside it has nothing to do, because the limited shift already respects the same range, and for a stray one it pulls the end in by the amount it was out, which may alter the length slightly the first time.

Hit testing has to rank handles above lines. Every handle sits on its own line, so if the line test came first the ends could never be dragged alone again. I therefore leave findSelectedSegmentPoint as it is and only look for a line when it has found nothing. The test named BookScanTest works from the start point of the spine and its scaled position, probably to drag that handle, and a touch there should keep meaning what it means now. A very short segment may be covered entirely by its handles, which I accept.

For the line itself I measure the distance from the touch to the closest point of the drawn segment in view pixels, with the projection limited to the stretch between the ends. An infinite line would catch touches well past a handle. Where several lines are in reach I take the nearest, because page edges and a spine can lie close together and an arbitrary winner would feel random. I reuse DRAG_TOLERANCE for the reach, so a line is as forgiving to hit as a handle and there is no second number to tune.

The magnifier needs a decision. It shows the spot around the endpoint being dragged, and during a line drag there is no single such spot; choosing either end would show a place far from the finger. The finger also covers only part of the line, with the rest left in view to judge the position by. I let isMoving report only endpoint drags, which fits what its comment says already, and the magnifier then stays away. I say so in the comment, since the name alone does not.

One difference in feel is deliberate. A handle goes to the finger, because the touch position becomes the endpoint, whereas a line moves relative to where it was taken hold of. A touch 10 pixels beside the line therefore causes no jump on the first move; the line keeps that distance. Without it, merely resting a finger near a well-placed spine would spoil it.

Nothing changes for callers in the signatures. The moved endpoints are written into the existing Point objects of the segment, as the handle updates do, so getLineSegments should hand out the new positions, and the next draw recolours a line that now crosses another. What does change is that a touch on a line body in CROP mode is no longer inert. If the pages sit in a swiping container, whether it leaves horizontal drags to this view still has to be checked by hand, although handle drags probably raise the same question.

A test should pin down that a drag from mid-line shifts both ends by the same amount, that a drag past the edge stops with length and slope intact, and that overshooting and returning gives the position for the final offset. It should also cover a touch on a handle moving only that end, the nearer of two close lines being chosen, isMoving staying false during a line drag, and NOCROP leaving everything in place. The comments on the file, the drag states and the tolerance mention only endpoints or handles, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap fitted inside the view with a margin and draws editable line segments over it,
- * letting the user drag segment endpoints while in CROP mode. Segment endpoints are stored in
- * bitmap pixel coordinates; each draw and each touch-down maps them forward into view coordinates
- * through mBackgroundRegion, and each drag maps the touch position back into bitmap coordinates
- * and clamps it. onDraw recomputes the background region whenever the view size or bitmap changes,
+ * letting the user drag segment endpoints, or a whole segment by its line, while in CROP mode.
+ * Segment endpoints are stored in bitmap pixel coordinates; each draw and each touch-down maps
+ * them forward into view coordinates through mBackgroundRegion, and each drag maps the touch
+ * position, or the distance travelled, back into bitmap coordinates and keeps it in the bitmap.
+ * onDraw recomputes the background region whenever the view size or bitmap changes,
  * before any drawer runs, so the coordinate mappings read a current region. A segment that crosses
  * or touches another is drawn red and clears mValidShape for that pass. While an endpoint is being
  * dragged, a circular magnifier is drawn in the top corner away from the finger.
@@ -295,7 +296,7 @@
 
     /**
      * IDLE becomes PREPARE_MOVING on touch-down and MOVED on the first move of a selected
-     * endpoint; up or cancel returns it to IDLE.
+     * endpoint or line; up or cancel returns it to IDLE.
      */
     enum DragState {
         IDLE,
@@ -403,6 +404,58 @@
             mEndPoint.y = (int) ((mScaledEndPoint.y - mBackgroundRegion.top) / scaledY);
 
             validPoint(mEndPoint);
+        }
+
+        /**
+         * Shifts the whole segment by a touch offset in view pixels, starting from the endpoints
+         * it had at touch-down. The shift itself is limited, so length and slope are kept. Example
+         * with scaledX = 0.519 and a vertical line at x = 1900 of a 2000-wide bitmap: an offset of
+         * 200 asks for 385, but the line stops after 99, at 1999.
+         */
+        public void updateFromOrigin(Point originStart, Point originEnd, int offsetX, int offsetY) {
+            float scaledX = mBackgroundRegion.width() * 1.0f / mBackgroundBitmap.getWidth();
+            float scaledY = mBackgroundRegion.height() * 1.0f / mBackgroundBitmap.getHeight();
+            int shiftX = limitShift((int) (offsetX / scaledX),
+                    originStart.x, originEnd.x, mBackgroundBitmap.getWidth() - 1);
+            int shiftY = limitShift((int) (offsetY / scaledY),
+                    originStart.y, originEnd.y, mBackgroundBitmap.getHeight() - 1);
+
+            mStartPoint.set(originStart.x + shiftX, originStart.y + shiftY);
+            mEndPoint.set(originEnd.x + shiftX, originEnd.y + shiftY);
+
+            // Only changes endpoints that were outside the bitmap before the drag.
+            validPoint(mStartPoint);
+            validPoint(mEndPoint);
+        }
+
+        /**
+         * Limits a shift so that both coordinates stay within [0, max].
+         */
+        private int limitShift(int shift, int first, int second, int max) {
+            int lowest = -Math.min(first, second);
+            int highest = max - Math.max(first, second);
+
+            return Math.max(lowest, Math.min(highest, shift));
+        }
+
+        /**
+         * Distance in view pixels from a touch to the closest point of the drawn line, ends
+         * included.
+         */
+        public double scaledDistanceTo(int x, int y) {
+            double lengthX = mScaledEndPoint.x - mScaledStartPoint.x;
+            double lengthY = mScaledEndPoint.y - mScaledStartPoint.y;
+            double squaredLength = lengthX * lengthX + lengthY * lengthY;
+            double along = 0;
+            if (squaredLength > 0) {
+                along = ((x - mScaledStartPoint.x) * lengthX
+                        + (y - mScaledStartPoint.y) * lengthY) / squaredLength;
+                along = Math.max(0, Math.min(1, along));
+            }
+
+            return Math.hypot(
+                    x - mScaledStartPoint.x - along * lengthX,
+                    y - mScaledStartPoint.y - along * lengthY);
         }
 
         /**
@@ -536,16 +589,23 @@
     }
 
     /**
-     * Tracks one drag at a time: the selected segment, which end of it, the last touch point and
-     * the DragState.
+     * Tracks one drag at a time: the selected segment, which end of it or its whole line, the last
+     * touch point and the DragState.
      */
     class LineSegmentDrager {
         /**
          * In dp; the constructor converts it to pixels for the half-size of the square hit box
-         * around each handle.
+         * around each handle and for the reach of a touch beside a line.
          */
         private final float DRAG_TOLERANCE = 16;
         private final int CLICKED_POINT_RADIUS_DP;
+        /**
+         * Touch in view pixels and endpoints in bitmap pixels, as they were when a line drag began.
+         */
+        private final Point mDownPoint = new Point();
+        private final Point mOriginStartPoint = new Point();
+        private final Point mOriginEndPoint = new Point();
+        private boolean mTouchOnLine = false;
         private DragState mDragState = DragState.IDLE;
         private Point mLastPoint = new Point();
         private final Rect mRect = new Rect();
@@ -589,13 +649,20 @@
                     if (mDragState == DragState.IDLE) {
                         findSelectedSegmentPoint(touchedX, touchedY);
 
+                        // Handles lie on their own line, so the line is only tried when no handle
+                        // was hit.
+                        mTouchOnLine = false;
+                        if (mSelectedLineSegment == null) {
+                            findSelectedSegmentLine(touchedX, touchedY);
+                        }
+
                         mLastPoint.set(touchedX, touchedY);
                         mDragState = DragState.PREPARE_MOVING;
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move with no selected endpoint, or outside a started gesture, just drops
-                    // any selection.
+                    // A move with nothing selected, or outside a started gesture, just drops any
+                    // selection.
                     if (mSelectedLineSegment == null
                             || (mDragState != DragState.PREPARE_MOVING
                             && mDragState != DragState.MOVED)) {
@@ -611,7 +678,10 @@
                     // Only bitmap coordinates are updated here; the next draw recomputes the
                     // handle from the clamped point, so the handle stops at the image edge even if
                     // the finger keeps going.
-                    if (mTouchOnStartPoint) {
+                    if (mTouchOnLine) {
+                        mSelectedLineSegment.updateFromOrigin(mOriginStartPoint, mOriginEndPoint,
+                                touchedX - mDownPoint.x, touchedY - mDownPoint.y);
+                    } else if (mTouchOnStartPoint) {
                         mSelectedLineSegment.updateScaledStartPoint(touchedX, touchedY);
                     } else {
                         mSelectedLineSegment.updateScaledEndPoint(touchedX, touchedY);
@@ -656,11 +726,35 @@
         }
 
         /**
+         * Selects the line nearest to the touch, if any is within reach, and records where the
+         * drag starts. Relies on the view coordinates findSelectedSegmentPoint has just recomputed.
+         */
+        public void findSelectedSegmentLine(int touchedX, int touchedY) {
+            double nearest = CLICKED_POINT_RADIUS_DP;
+            for (LineSegment lineSegment : mLineSegments) {
+                double distance = lineSegment.scaledDistanceTo(touchedX, touchedY);
+                if (distance < nearest) {
+                    nearest = distance;
+                    mSelectedLineSegment = lineSegment;
+                    mTouchOnLine = true;
+                }
+            }
+
+            if (mTouchOnLine) {
+                mDownPoint.set(touchedX, touchedY);
+                mOriginStartPoint.set(
+                        mSelectedLineSegment.mStartPoint.x, mSelectedLineSegment.mStartPoint.y);
+                mOriginEndPoint.set(
+                        mSelectedLineSegment.mEndPoint.x, mSelectedLineSegment.mEndPoint.y);
+            }
+        }
+
+        /**
          * True only after at least one move with a selected endpoint; a plain tap never reaches
-         * MOVED.
+         * MOVED, and dragging a whole line does not count, which keeps the magnifier hidden.
          */
         public boolean isMoving() {
-            return mDragState == DragState.MOVED;
+            return mDragState == DragState.MOVED && !mTouchOnLine;
         }
 
         /**
